Parsing time strings is too forgiving today. An impossible date such as "2019-02-30" or an hour of 25 is quietly rolled over into a different real time instead of being rejected. Text that only starts with a valid time, like "2019-03-05 08:30:15" read with the minute pattern, is cut short and accepted. Callers therefore get a wrong time stamp or a wrong "next day" with no sign of the failure. Parsing should accept only text that matches the whole pattern with real field values and should otherwise report failure as it already does. Caller-supplied formats must keep their own leniency setting afterwards.

The parsing path rests on the three-argument `string2Milliseconds`. Inside a `synchronized (format)` block it calls `format.parse(time).getTime()` and turns a `ParseException` into -1. The two one-argument variants and `getNextDay` all go through it, and `getNextDay` treats a result of -1 as "not a date" and hands the input back. So every string-to-time conversion in the class inherits the behaviour of `SimpleDateFormat.parse(String)` with the format's default settings.

Two properties of that call cause the trouble. First, a `SimpleDateFormat` is lenient unless someone switches that off, and none of the three `DEFAULT_SDF` constants do. A lenient calendar does not reject out-of-range fields. It rolls them over. Second, `parse(String)` only needs a prefix of the text to match. It stops where the pattern ends and throws only when nothing could be parsed at all, so anything left over at the end is silently dropped.

Here is what that does today. `string2Milliseconds("2019-02-30 10:00:00")` returns the time stamp of 2019-03-02 10:00:00. `getNextDay("2019-02-30")` parses that as March 2nd and returns "2019-03-03". `string2Milliseconds2("2019-03-05 08:30:15")` reads "2019-03-05 08:30", ignores the seconds, and returns a time 15 seconds away from what the text says. In each case the caller gets a plausible number and no way to tell it is wrong. Some of these strings come from text views and probably from server responses, and an activity's begin time or a detail page's weekday can end up describing a different moment.

The wanted behaviour is that a text is accepted only if the pattern consumes all of it and every field holds a real value. Anything else should give the same failure signal these methods already use: -1 from `string2Milliseconds`, and the input unchanged from `getNextDay`.

The obvious shortcut would be to call `setLenient(false)` once on the three public constants. I decide against it. It would not cover formats that callers pass in themselves, and it would not fix the trailing-text problem at all, because `parse(String)` ignores what follows even when strict. It would also change the state of public objects that other code may be using for its own purposes. Instead I parse with a `ParsePosition`, switch leniency off only for the duration of the parse, and put back whatever setting the format had. That work happens inside the same `synchronized (format)` block the class already uses, so another caller that goes through these helpers never sees the temporary setting. Restoring it in a `finally` keeps the format intact even if something unexpected is thrown.

The logic goes into one private helper that returns a `Date` or null. `string2Milliseconds` maps null to -1. `getNextDay` uses the `Date` directly and so no longer goes through the -1 sentinel to learn whether parsing worked. Null handling moves into the helper and stays equivalent. A null text still yields -1, and `getNextDay(null)` still returns null, as it does today through the -1 check. An empty string still gives -1. Today that happens because `parse(String)` throws. With the new code it happens because `parse(String, ParsePosition)` returns null.

The two-argument `parse` reports failure by returning null rather than throwing `ParseException`. The try/catch therefore goes away and the import switches from `ParseException` to `ParsePosition`. `Date` is already imported. For the full-match check I compare `position.getIndex()` with `time.length()`. Any leftover character, even a trailing space, makes the text invalid. That is the intent: the pattern defines the whole accepted form.

Turning leniency off rejects values outside a field's range, such as month 13, day 30 in February or hour 24 with `HH`. On the new lines, `string2Milliseconds("2019-02-30 10:00:00")` returns -1, `getNextDay("2019-02-30")` returns "2019-02-30", and `string2Milliseconds2("2019-03-05 08:30:15")` returns -1. A well-formed input such as `getNextDay("2019-03-05")` still returns "2019-03-06", and `string2Milliseconds2("2019-03-05 08:30")` gives the same value as before.

One further edge comes from strict calendars. A local wall-clock time that does not exist, inside a daylight-saving gap, is probably rejected as well. A non-lenient calendar refuses to shift the hour, and the parse then returns null rather than an adjusted time. In zones without daylight saving this never arises. Where it does arise, -1 is more honest than a time an hour away from the text.

Callers that pass well-formed strings are unaffected. The activity-publishing screen reads a text view that is probably filled from a picker in the minute pattern. The data-analysis screen passes a week's end date that is probably plain "yyyy-MM-dd". The content-detail presenter parses a time string that probably comes from the server. If that string ever carries extra characters beyond "yyyy-MM-dd HH:mm:ss", it now yields -1 instead of a truncated time, and that still has to be checked against real responses. That difference is the point of the task rather than a regression.

Formatting is untouched. Leniency has no effect on `format`, and the leniency is restored before the lock is released. Any code that uses the public constants without the lock could in principle observe the strict setting while a parse is running. I accept that because formatting, the only unsynchronized use of those constants elsewhere, does not depend on it.

The comments have to follow the behaviour. The javadocs of the three parsing methods now state that a text must be a complete, valid time in the named pattern. The `getNextDay` comment says the input comes back when it is not such a date. The class comment gets a short paragraph stating that parsing is strict, with the two kinds of text that are now refused, so nobody relies on roll-over by accident.

A test should pin down the following. "2019-02-30" with `DEFAULT_SDF3` and "2019-03-05 24:00:00" with `DEFAULT_SDF` give -1. "2019-03-05 08:30:15" with `DEFAULT_SDF2` gives -1. Valid strings round-trip through `milliseconds2String`. `getNextDay` returns its input for "2019-02-30" and "2019-02-28" becomes "2019-03-01". Null still gives -1 and null. Finally, a lenient format passed in by the caller is still lenient after a call, and one that was already strict stays strict.

@@ -2,13 +2,19 @@
 
 import android.annotation.SuppressLint;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
-/** Conversions between time stamps, dates and display strings. */
+/**
+ * Conversions between time stamps, dates and display strings.
+ *
+ * <p>Parsing is strict: a text is accepted only when it matches the whole pattern with real
+ * field values, so "2019-02-30" or "2019-03-05 08:30abc" are rejected instead of being rolled
+ * over or cut short.
+ */
 @SuppressLint("SimpleDateFormat")
 public final class TimeUtils {
 
@@ -63,28 +69,30 @@
         }
     }
 
-    /** Parses with DEFAULT_SDF; -1 when the text does not parse. */
+    /**
+     * Parses with DEFAULT_SDF; -1 when the text is not a complete, valid "yyyy-MM-dd HH:mm:ss"
+     * time.
+     */
     public static long string2Milliseconds(String time) {
         return string2Milliseconds(time, DEFAULT_SDF);
     }
 
-    /** Parses with DEFAULT_SDF2; -1 when the text does not parse. */
+    /**
+     * Parses with DEFAULT_SDF2; -1 when the text is not a complete, valid "yyyy-MM-dd HH:mm"
+     * time.
+     */
     public static long string2Milliseconds2(String time) {
         return string2Milliseconds(time, DEFAULT_SDF2);
     }
 
-    /** -1 when the text is null or does not parse. */
+    /**
+     * -1 when the text is null, does not match the whole pattern or names a date or time that
+     * does not exist, such as February 30th or hour 25. The leniency of the format is left as
+     * it was.
+     */
     public static long string2Milliseconds(String time, SimpleDateFormat format) {
-        if (time == null) {
-            return -1;
-        }
-        try {
-            synchronized (format) {
-                return format.parse(time).getTime();
-            }
-        } catch (ParseException e) {
-            return -1;
-        }
+        Date date = parseStrict(time, format);
+        return date == null ? -1 : date.getTime();
     }
 
     /** The whole number of units in milliseconds, e.g. days with unit 86400000. */
@@ -129,14 +137,17 @@
                 && now.get(Calendar.MONTH) == other.get(Calendar.MONTH);
     }
 
-    /** The day after a "yyyy-MM-dd" date, in the same pattern; the input itself when it does not parse. */
+    /**
+     * The day after a "yyyy-MM-dd" date, in the same pattern; the input itself when it is not a
+     * complete, valid date in that pattern.
+     */
     public static String getNextDay(String date) {
-        long time = string2Milliseconds(date, DEFAULT_SDF3);
-        if (time == -1) {
+        Date day = parseStrict(date, DEFAULT_SDF3);
+        if (day == null) {
             return date;
         }
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
+        c.setTime(day);
         c.add(Calendar.DAY_OF_MONTH, 1);
         return date2String(c.getTime(), DEFAULT_SDF3);
     }
@@ -199,6 +210,31 @@
         return milliseconds2String(milliseconds, DEFAULT_SDF3);
     }
 
+    /**
+     * Parses the whole text with the format without rolling over out-of-range fields. Null when
+     * the text is null, has characters left after the pattern or does not name a real date and
+     * time. The format's own leniency is restored afterwards.
+     */
+    private static Date parseStrict(String time, SimpleDateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        synchronized (format) {
+            boolean lenient = format.isLenient();
+            format.setLenient(false);
+            try {
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(time, position);
+                if (date == null || position.getIndex() != time.length()) {
+                    return null;
+                }
+                return date;
+            } finally {
+                format.setLenient(lenient);
+            }
+        }
+    }
+
     private static long startOfDay(Calendar c) {
         Calendar day = (Calendar) c.clone();
         day.set(Calendar.HOUR_OF_DAY, 0);
